When a unique bundle is looked up for sticker printing and it has no product, it comes back with nothing filled in. Even its finishing method is left without its code, although the bundle does reference one and the lookup promises that code. The sticker then cannot show a finishing method that is on record. A bundle without a product should still come back with its finishing-method code, and its product should stay null. An unknown ID code should still give null, and bundles that have a product should be completed exactly as they are today.

getUniqueBundleForPrinting finds the bundle through getUniqueBundleIDCode and then completes the stubs it carries. The guard right after the lookup combines two different situations: ub being null and ub.getProduct() being null. Both leave the method through the same return. For a missing bundle that is right, because there is nothing to complete. For a bundle without a product it is too early, because the finishing-method query sits at the bottom of the method and is never reached.

That contradicts the method's own Javadoc, which promises the code of the finishing method and mentions null only for the case where nothing is found. The finishing-method block has its own null check and uses only ub.getFinishingMethod(), so nothing in it depends on the product. The dependency comes purely from where the early return stands. The caller also gets no hint: it receives a non-null bundle with a finishing method whose code was never looked up, which is easily taken for a method that has no code.

Take a bundle with product null and finishing method ID 7, whose row in FINISHINGMETHOD has the code FB. Under the present lines the condition is true because of the product, so the bundle is returned at once and method 7 has no code set by this lookup. Under the new lines only the null check on ub returns early. The product step is skipped, the finishing-method step runs with ID 7, and the bundle comes back with a null product and the code FB.

Now take a bundle with product ID 42 and the same finishing method. Today the guard lets it through, the product query runs with 42, then the finishing-method query with 7. Afterwards the same two queries run in the same order with the same parameters, so the sticker data is unchanged. An ID code that matches nothing gives null before and after. A bundle with neither reference comes back as found, with no further query, also as before.

The smallest repair would be to wrap the whole product query in an if, or to move the finishing-method block above the guard. Wrapping would push a long join and its callback one level deeper, and moving the block would keep a guard whose position decides what gets filled, which is exactly how this went wrong. I prefer one private method per reference. The public method then reads as a null check followed by two independent conditions, and a later early exit in one step cannot silently cancel the other.

The split costs little. The product query and its callback can stay as they are, because the callback only needs product, languageID and secondLanguageID, and these become parameters of the new method. They are never reassigned there, so the lambda may still capture them. The product passed in is the bundle's own object, so filling it in place still reaches the caller. The finishing-method step takes the FinishingMethod itself and sets its code from the same select by ID. Both helpers declare ServerArchipelException, just as the public method does.

Some comments have to follow. The one above the guard says that a bundle without a product is returned without further queries, which stops being true. The Javadoc should say that a reference the bundle lacks stays null while the rest is still filled, and that a null result means no such bundle. The overview at the top of the file should state that the two stubs are filled independently. The signature stays, so callers need no change. The one thing they can notice is a finishing-method code where there was none, at the price of one extra query for a bundle that has a finishing method but no product.

A test should pin down the case that fails now: a stored bundle with a finishing method and no product must return a null product and the right code. Beside it I would check a bundle with both references, one with a product but no finishing method, and an unknown ID code that still yields null. Whether the code that prints the sticker copes with a null product still has to be checked, but it can already receive one today, so this adds no new risk there.

@@ -3,8 +3,8 @@
  * STORE. create then adds the session's business unit and the ID, and store adds only the ID.
  * readDataIntoObject reads the TABLE_FIELDS order, which loadInfo and every list query use.
  * Lookups by ID code build on bundles(). getUniqueBundleForPrinting then fills the found bundle's
- * product and finishing-method stubs in place. The delivery-note update reaches bundles through
- * PACKINGNOTE_ID, a column that is never read into the object.
+ * product and finishing-method stubs in place, each independently of the other. The delivery-note
+ * update reaches bundles through PACKINGNOTE_ID, a column that is never read into the object.
  */
 package obvatia.dal.scan;
 
@@ -177,16 +177,26 @@
   /**
    * The bundle with the ID code at the business unit, to print its sticker: with the code of its product, the product's
    * description in the language and in the second language, its product group with the description in the language,
-   * and the code of its finishing method; null when none.
+   * and the code of its finishing method. A product or finishing method the bundle does not have stays null, and the
+   * other one is still filled. Null when there is no such bundle.
    */
   @Override
   public UniqueBundle getUniqueBundleForPrinting(long businessUnitID, String idCode, long languageID, long secondLanguageID) throws ServerArchipelException {
     UniqueBundle ub = getUniqueBundleIDCode(businessUnitID, idCode);
-    // A missing bundle stays null, and a bundle without a product is returned without further
-    // queries.
-    if (ub == null || ub.getProduct() == null)
-      return ub;
-    Product product = ub.getProduct();
+    // A missing bundle stays null.
+    if (ub == null)
+      return null;
+    // The two references are independent: a bundle without a product still gets the code of its
+    // finishing method. Each query runs only when the bundle has the reference.
+    if (ub.getProduct() != null)
+      fillProductForPrinting(ub.getProduct(), languageID, secondLanguageID);
+    if (ub.getFinishingMethod() != null)
+      fillFinishingMethodForPrinting(ub.getFinishingMethod());
+    return ub;
+  }
+
+  /** Fills the code, the descriptions in both languages and the product group of a bundle's product in place. */
+  private void fillProductForPrinting(Product product, long languageID, long secondLanguageID) throws ServerArchipelException {
     // The left joins keep the product row when a description is missing, giving null texts
     // instead. The callback changes the bundle's own Product, so the value firstRow returns is not
     // needed. Parameters follow the placeholders: language, second language, language, product ID.
@@ -203,12 +213,12 @@
       product.setProductGroup(group);
       return product;
     }, languageID, secondLanguageID, languageID, product.getID());
-    // The finishing method's code is fetched with a separate query and only when the bundle
-    // references one.
-    if (ub.getFinishingMethod() != null)
-      ub.getFinishingMethod().setCode(firstRow("select CODE from FINISHINGMETHOD where FINISHINGMETHOD_ID = ?",
-          rs -> rs.getString(1), ub.getFinishingMethod().getID()));
-    return ub;
+  }
+
+  /** Fills the code of a bundle's finishing method in place. */
+  private void fillFinishingMethodForPrinting(FinishingMethod finishingMethod) throws ServerArchipelException {
+    finishingMethod.setCode(firstRow("select CODE from FINISHINGMETHOD where FINISHINGMETHOD_ID = ?",
+        rs -> rs.getString(1), finishingMethod.getID()));
   }
 
   /** Sets the delivery-note number on the bundles out-scanned onto the delivery note (packing-note ID). */
